A row that has been removed from the list stays on screen for a moment while it animates out, and it still reacts to taps. Tapping it then runs the item click handler with an item that no longer belongs to the list, so a caller can open, toggle or act on something already deleted.

Taps on a removed row should not reach the click handler, including in the short gap between the removal being announced and the list being laid out again. Rows that are still in the list, including during a full refresh, must keep reporting clicks exactly as they do now.

The holder's onItemSelected does one thing today: it hands its item to clickListener. It never asks whether the row still stands for anything in the adapter. That would be fine if a view vanished the moment its item did, but RecyclerView keeps the view of a removed item as a child until the remove animation ends, and a child view still receives touches.

The cause is therefore a missing question in onItemSelected, not a wrong item. Take a list holding A, B and C, where B has just been removed and its row is fading. A tap on that row that reaches onItemSelected with B calls clickListener.invoke with B, although the adapter now holds only A and C. What the caller does with it is up to the caller, but BaseSelectableFragment builds this adapter for something it calls checkableAdapter, so a click there probably changes checked state, and doing that for a deleted entry is plainly unwanted.

The obvious test is to compare getAdapterPosition with RecyclerView.NO_POSITION and stop there. I don't want that alone, because the same value also comes back after notifyDataSetChanged, until the next layout. A row in that state is probably still in the list, and the selection code that leads to onItemSelected may itself refresh the list before calling the hook, which I would have to check. Dropping every click without a position could silence legitimate selections, so removal has to be told apart from invalidation.

RecyclerView.LayoutParams offers that distinction publicly. isItemRemoved is true once the removal has been processed, which covers the animation. Before that layout pass the flag is not yet set, but getAdapterPosition already takes pending updates into account and gives NO_POSITION. So a row counts as removed when isItemRemoved says so, or when the view is not invalid and yet has no adapter position. Asking isItemRemoved first means a row that is removed and then also caught in a full refresh still counts as removed.

With B removed and no layout run yet, isItemRemoved is false, isViewInvalid is false and getAdapterPosition is -1, so the tap is dropped. Once the animation is running, isItemRemoved is true and the tap is dropped on that alone. A tap on C in the same gap finds position 1, so clickListener receives C as before. If the list is refreshed with notifyDataSetChanged instead, isViewInvalid is true, the row is not treated as removed, and the click goes through as it does now.

One trap is a holder that is driven by hand, outside any list. Its layout parameters may be of the RecyclerView kind without being tied to a holder, and asking them about removal would then fail with a null pointer. I check first that the row's parent is a RecyclerView; only then are the parameters known to be of the right type and tied to this holder. A row without such a parent is treated as present, which keeps today's result for it.

The check belongs in this holder and not in each caller's function, since the caller receives only the item and has no row to examine. I use getAdapterPosition over the newer binding variant because it exists in every version of the library; at worst it brings a deprecation warning. The descriptions of when onItemClicked runs also need correcting, because they promise a call on every selection. Only the callback is withheld: whatever selection state the base class records before reaching the hook is not touched here.

A test should put the adapter in a real RecyclerView, remove a row, and click its view both before the next layout and while the animation runs, expecting no callback either time. It should also pin the cases that must not change: a neighbour of the removed row, a row clicked right after notifyDataSetChanged, and a holder with no RecyclerView parent each still deliver their item exactly once per selection.

@@ -1,7 +1,9 @@
 /*
  * Selectable list adapter that inflates one layout for every row and leaves row content to a
  * caller-supplied bindView function. Each holder it creates calls onItemClicked with its item when
- * the row is selected. The view type argument is ignored, so all rows share one holder kind.
+ * the row is selected, unless the item has already been removed from the list and the row is only
+ * still on screen until its remove animation ends. The view type argument is ignored, so all rows
+ * share one holder kind.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class LayoutAdapter<T> extends SelectableAdapter<T> {
 	public final int layoutId;
 	public final Function3<View, T, Boolean, Unit> bindView;
+	// Receives the item of a selected row; never called for a row whose item has been removed.
 	public final Function1<T, Unit> onItemClicked;
 
 	public LayoutAdapter(int layoutId,
@@ -48,6 +51,11 @@
 		return this.createViewHolder(parent);
 	}
 
+	/**
+	 * Row holder that reports selections to the click listener. RecyclerView keeps the view of a
+	 * removed item, and keeps it touchable, while it animates out, so the holder checks that its
+	 * item is still in the list before it reports anything.
+	 */
 	public final class ViewHolder<T> extends SelectableAdapter<T>.BaseViewHolder<T> {
 		public final Function1<T, Unit> clickListener;
 
@@ -63,7 +71,32 @@
 
 		@Override
 		public final void onItemSelected(T item) {
+			if (this.isRowRemoved()) {
+				// The row is on its way out; its item no longer belongs to the list.
+				return;
+			}
 			this.clickListener.invoke(item);
+		}
+
+		/**
+		 * Tells whether the item of this row has been removed from the adapter. A row that is merely
+		 * invalid, as after notifyDataSetChanged, does not count as removed.
+		 */
+		private boolean isRowRemoved() {
+			if (!(this.itemView.getParent() instanceof RecyclerView)) {
+				// Outside a list the layout params are not tied to a holder and cannot be asked.
+				return false;
+			}
+			RecyclerView.LayoutParams params =
+					(RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+			if (params.isItemRemoved()) {
+				return true;
+			}
+			// Between the removal notice and the next layout the flag above is not set yet, but the
+			// adapter position is already gone. Invalid rows have no position either, so they are
+			// left out here.
+			return !params.isViewInvalid()
+					&& this.getAdapterPosition() == RecyclerView.NO_POSITION;
 		}
 	}
 }
